An automatic cloud backup can upload an archive that holds nothing useful. A finished export goes straight to upload however small its file is, and a pending upload is continued as long as its temp file is not empty, even if the file no longer has the size recorded for it. Neither case should reach the cloud. A fresh export too small to contain any data should be reported like any other failed export. A pending archive whose size has changed should be thrown away with its leftover file, so that a new one can be built. Intact archives must upload and resume as before.

The runner sends an archive to the cloud in two situations: right after a fresh export, and when a pending upload session is picked up again. In both, the file on disk decides whether the backup is worth anything, yet the code looks at that file very lightly. After an export it reads `totalBytes` with `storage.fileSize(tempPath)`, clears the export progress and publishes an `UploadingArchive`. On a resume it reads `tempSize` and gives up only when that value is zero or less.

The fresh case is the plainer gap. Nothing stands between reading `totalBytes` and announcing the upload, so an export that reports success but leaves an empty file is treated as a good backup. The same number is then put into the `PendingUploadSession`, so a worthless archive also becomes something to resume later. That contradicts the resume path, which already refuses a file of zero bytes.

The resume case is subtler. The session carries the archive size in `pending.fileSize`, so the code already knows how large the file was when the session was saved. The check never uses that value. If the temp file has been cut short, or something else has been written to the same path, any positive size passes. The upload then continues from a file that is not the one the session describes, and the best outcome I can expect is an upload that fails. The worst is a damaged archive in the user's cloud storage.

Some sizes make this concrete. Suppose the session recorded 5000000 bytes and the temp file now has 3200000. Today `tempSize <= 0L` is false, so the run goes on to publish the upload state and resume. With the recorded size taken into account, 3200000 differs from 5000000, the session is dropped and the function returns false. If the file still has 5000000 bytes, both versions go on to the upload.

For a fresh export, take a file of 0 bytes. Today the code publishes the upload state for it and stores a session with a size of 0. Afterwards the same file is rejected before either of those happens, and the run ends as a failed export. A file of 22 bytes takes the same route, because that is the size of a zip consisting only of its end-of-central-directory record. A file of 23 bytes passes, since I only want to refuse what certainly contains no entry.

I therefore want one rule for both paths rather than two separate comparisons that can drift apart. A small private function, `archiveProblem`, takes the actual size and an optional expected size, and returns a short description of what is wrong, or null when the file may be uploaded. A fresh export passes null as the expected size, because there is no earlier size to compare with. A resume passes `pending.fileSize`. Returning a description instead of a Boolean lets the log line say which condition failed.

The 22-byte limit becomes a named constant in the companion object, which has no body at the moment. I do not make it a constructor parameter. It follows from the zip format and is not something an installation would tune, and the class is constructed in the dependency injection module, which should keep compiling without any change.

I considered opening the file with `ZipFile` to verify its structure. That would catch more kinds of damage, but it would tie the runner to direct file access, whereas the lines here ask `storage` for the size. It would also add blocking reads of what may be a large archive. Truncation and replacement nearly always change the size, and the size is already being read, so the comparison gives most of the benefit at no extra cost. Damage that keeps the exact size remains undetected, and I accept that.

The position of the fresh check matters. I place it after `_progress.value = null` and before `_uploadState.value` is assigned. Observers then never see an upload announced for an archive that is about to be refused, and export progress is not left showing. It also comes before the session is built, so a rejected export leaves nothing that a later run would try to resume.

For reporting I reuse `recordFailure`, the handler that failed exports already go through. The header comment describes what such failures involve: repository settings and history are written, the notifier shows the problem and the scheduler is re-armed. The handler expects an error, so I give it an `IllegalStateException` that carries the description. I avoid `IOException`, because `friendlyError` probably maps that type to a connection or disk message, which would mislead the user here. What it returns for an `IllegalStateException` still has to be checked.

Discarding a pending session needs one more step than today. The present branch clears `uploadSessionStore` and lowers `_pendingUploadResume`, which is enough when the file has disappeared. When the file exists with the wrong size, nothing would refer to it once the session is gone, and a large leftover could stay in the temp directory. `discardPendingUpload` therefore deletes the temp file as well. It clears the session first, so that an interruption between the two steps leaves at most an unused file and never a session pointing at a deleted one. Deleting a file that is already absent should be harmless, but I want to confirm that for `deleteTempFile`.

The return value keeps its meaning. False still tells the caller that there is nothing to resume and a fresh archive may be built, and a size mismatch now belongs to that group. I do not write a history entry for the discarded session, because the rebuild that probably follows records its own outcome. The comparison does assume that `fileSize` stays at the value first stored while an upload is in progress. The name suggests it does, but `runResumableUpload` should be checked for any place that saves a different number.

Several comments need to follow the behaviour. The file header should mention the size check and its two consequences, and the KDoc of `resumePendingUploadIfAny` should no longer say that a missing session or a missing temp file are the only reasons for returning false. A short remark beside `totalBytes` in the session arguments is also useful, because that value becomes the reference for a later resume, and someone changing it should know that.

Tests should pin down the boundaries with a fake storage whose sizes can be set. For a fresh export, sizes of 0 and 22 should produce a failed run with no saved session and no upload state, while 23 should proceed to upload. For a resume with a recorded size of 5000000, sizes of 3200000 and 5000001 should both clear the session, lower the flag, delete the file and report false. An exact match should continue the upload and report true. A missing file should still lead to a rebuild, as it does now.

@@ -3,9 +3,11 @@
  * storage, or continues an upload left pending by an earlier run. Export progress is published to
  * the injected _progress flow, which is then cleared and replaced by _uploadState once the upload
  * starts. Before any upload, a PendingUploadSession is saved and _pendingUploadResume is raised,
- * so resumePendingUploadIfAny can later reuse the same temp file instead of rebuilding. Export
- * failures are written to the repository settings and history, shown through the notifier, and the
- * scheduler is re-armed.
+ * so resumePendingUploadIfAny can later reuse the same temp file instead of rebuilding. The size of
+ * the temp file is checked before either kind of upload: a fresh export too small to hold any data
+ * counts as an export failure, and a pending archive that no longer has its recorded size is
+ * discarded. Export failures are written to the repository settings and history, shown through the
+ * notifier, and the scheduler is re-armed.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -39,7 +41,13 @@
     private val _uploadState: MutableStateFlow<UploadingArchive?>,
     private val _pendingUploadResume: MutableStateFlow<Boolean>,
 ) {
-    private companion object
+    private companion object {
+        /**
+         * Size of a zip without entries, which consists only of the end-of-central-directory
+         * record. A file of this size or less cannot hold any backed-up data.
+         */
+        const val EMPTY_ZIP_BYTES: Long = 22L
+    }
 
     private suspend fun createArchiveToCloud(
         settings: AutoArchiveSettings,
@@ -138,6 +146,16 @@
         // set at once.
         _progress.value = null
 
+        // A successful export result does not prove that the file is usable. The check runs before
+        // the upload state and the pending session exist, so a bad archive is reported as a failed
+        // export and leaves nothing to resume.
+        val exportProblem = archiveProblem(totalBytes, expectedBytes = null)
+        if (exportProblem != null) {
+            Napier.w("AutoArchive cloud archive REJECTED: $exportProblem", tag = "AutoArchive")
+            recordFailure(IllegalStateException("Exported archive is unusable: $exportProblem"))
+            return
+        }
+
         _uploadState.value = UploadingArchive(
             archiveName = archiveName,
             storageName = cloudStorageTitle(),
@@ -153,6 +171,8 @@
             null,
             archiveName,
             "application/zip",
+            // Also the reference for a later resume: the temp file must still have exactly this
+            // size, otherwise the session is discarded.
             totalBytes,
             tempPath,
             0L,
@@ -171,8 +191,10 @@
     /**
      * If [uploadSessionStore] holds a pending upload session, continues it
      * with [runResumableUpload] instead of rebuilding the archive.
-     * Returns false when there is nothing to resume (no session, or its temp
-     * file is gone), true otherwise.
+     * Returns false when there is nothing to resume, true otherwise. Nothing
+     * can be resumed without a session, or when its temp file is gone, too
+     * small to hold any data, or no longer of the size the session recorded.
+     * In the temp file cases the session is discarded as well.
      */
     private suspend fun resumePendingUploadIfAny(
         settings: AutoArchiveSettings,
@@ -192,14 +214,14 @@
             // archive while the session is still waiting for a connection.
             return true
         }
-        // Temp zip is gone: drop the orphan session so the archive is rebuilt from scratch.
+        // Temp zip is gone or is no longer the file the session describes: drop the session so the
+        // archive is rebuilt from scratch.
         val tempSize = storage.fileSize(pending.localTempPath)
-        // A missing file and an empty file are treated alike here, because both are caught by the
-        // size being zero or less.
-        if (tempSize <= 0L) {
-            Napier.w("AutoArchive RESUME aborted: temp file gone (size=$tempSize) → rebuild from scratch", tag = "AutoArchive")
-            uploadSessionStore.clear()
-            _pendingUploadResume.value = false
+        // Part of the archive may already be uploaded, and only a file of the recorded size can
+        // supply the matching rest.
+        val resumeProblem = archiveProblem(tempSize, expectedBytes = pending.fileSize)
+        if (resumeProblem != null) {
+            discardPendingUpload(pending, resumeProblem)
             return false
         }
         _progress.value = null
@@ -215,4 +237,38 @@
         return true
     }
 
+    /**
+     * Describes why an archive with [actualBytes] on disk must not be uploaded, or returns null
+     * when it may be. [expectedBytes] is the size recorded in a pending session; it is null for a
+     * fresh export, which has no earlier size to compare with.
+     */
+    private fun archiveProblem(actualBytes: Long, expectedBytes: Long?): String? = when {
+        // A missing file and an empty file are treated alike, because both are caught by the size
+        // being zero or less.
+        actualBytes <= 0L -> "temp file gone or empty (size=$actualBytes)"
+        actualBytes <= EMPTY_ZIP_BYTES -> "temp file too small to hold any entry (size=$actualBytes)"
+        expectedBytes != null && actualBytes != expectedBytes ->
+            "temp file size changed (size=$actualBytes expected=$expectedBytes)"
+        else -> null
+    }
+
+    /**
+     * Forgets [pending] and removes its temp file, so that the next archive is built from scratch.
+     * [problem] is only logged.
+     */
+    private suspend fun discardPendingUpload(
+        pending: PendingUploadSession,
+        problem: String,
+    ) {
+        Napier.w(
+            "AutoArchive RESUME aborted: $problem archive=${pending.archiveName} → rebuild from scratch",
+            tag = "AutoArchive",
+        )
+        // The session goes first: an interruption after it leaves at most an unused file, never a
+        // session that points to a deleted one.
+        uploadSessionStore.clear()
+        _pendingUploadResume.value = false
+        storage.deleteTempFile(pending.localTempPath)
+    }
+
 }
